The loadPaths setting in an application's Java settings only works when it is given as an array. Writing it as a plain string, such as "lib" or "lib, jars", gets past the empty-value check and then fails with a raw class-cast error instead of a clear message. Single-path and short-list configurations are common, so init should also accept loadPaths as a comma-separated string. Each entry should be trimmed and blank entries ignored. A string with no real entries should give the usual "load paths required" error, and arrays should behave exactly as they do now.

Today init reads the loadPaths value out of the settings map three times. It rejects it when it is null or equals the empty string, and then casts it straight to List<String>. The comment above the check says that the empty-string test catches a plain string before the cast. Any non-empty string therefore goes on to the cast. For "lib", the value passes the null and empty tests, and the cast throws a ClassCastException. The user sees a JVM type error instead of one of the helper's own NeoException subclasses. A whitespace-only value such as "  " ends the same way, even though it clearly means "no load paths".

What I want is for init to normalise the raw value before the list checks. A String is split on commas. Each piece is trimmed, and empty pieces are dropped. Anything else keeps the old behaviour of being treated as the list itself. After that, the existing null-or-empty-list check still applies. So " , " or ",," turns into an empty list and raises LoadPathsRequiredException, which is what an empty array already does.

Several places need changing. The first is the block in init that reads LOADPATHS; it now fetches the raw value once into a local and passes it through a new private helper. The second is the helper itself, which sits next to getClassLoader. The third is a delimiter constant beside the other setting-name constants, so the comma is not a bare literal in the parsing code. The last two are the javadocs on LoadPathsRequiredException and LoadPathNotFoundException, because both describe their trigger or payload in terms that the string form changes.

The comment about in-place rewriting needs care. For a list, the reference taken from the map is handed to resolvePaths, which by the existing comment rewrites it in place, so the map's list ends up holding absolute paths. For a string there is no list in the map to rewrite. The helper builds a fresh ArrayList and the map keeps the original string. I could write the new list back into the settings map so both forms end up looking the same, but that alters what the caller stored. The map might be unmodifiable or reused by whoever built it. Other code that reads javasettings would also suddenly see a different type under loadPaths. I leave the map alone and reword the comment to say which form gets rewritten and which does not.

The delimiter is a comma only. I considered also splitting on File.pathSeparator, so a classpath-style "a;b" or "a:b" would work. But the colon is the separator on Unix and appears in Windows drive letters, so splitting on it would break "C:/libs". A comma matches how the other string settings here are written: watchExtensions defaults to "class,jar" and is handed to the watcher as a comma list. Paths that really contain commas can still be given as an array, which stays untouched.

Trimming each entry means a path with intentional leading or trailing spaces cannot be written in the string form. That is an acceptable trade for tolerating "lib, jars", which is how people will naturally type it. The list form does not trim, so its behaviour is exactly as before. A side effect is that LoadPathNotFoundException carries the trimmed entry as its path. Path resolution probably takes each entry as the user-written path before replacing backslashes, so for a string it will report "nowhere" rather than " nowhere". I mention that in the exception's javadoc.

Worked through with values: settings with loadPaths = "lib" and an application file whose folder has a lib directory. Today this throws ClassCastException at the cast. Afterwards loadPaths becomes ["lib"] and resolution proceeds as if the user had passed an array with one element. With loadPaths = " , ", the empty-string test does not match because the value is not exactly "", and today the cast fails. Afterwards the helper returns an empty list, the size check fires, and LoadPathsRequiredException is thrown. With loadPaths = ["lib"] as a real list, the helper returns that very list, so in-place rewriting and everything after it are unchanged.

Values that are neither a String nor a List, such as some other object, still reach the unchecked cast and fail as they do today. I am not widening the accepted types beyond what the task asks for. The getClassLoader(List<String>) path for extra loaders takes a typed list from code, not from user settings, so it does not need the string form and keeps its signature.

Tests should pin down the following: a single string path resolves and produces a working application loader. "lib, jars" yields two entries with the space removed. " , " throws LoadPathsRequiredException. A string naming a missing directory throws LoadPathNotFoundException whose path field is the trimmed name. The existing cases, an empty HashMap raising LoadPathsRequiredException and a list with "nowhere" reporting "nowhere", must keep passing unchanged, since the list path is untouched.

Nothing else in the class depends on loadPaths having come from the map by reference. Static loading, dynamic loading and the jar maps all work from this.loadPaths after resolution, so a freshly built list serves them equally well. After release, loadPaths is nulled and a later init parses the setting again from scratch.

@@ -44,7 +44,8 @@
 public class AppClassLoaderHelper implements Watcher.Listener {
 
     /**
-     * Thrown by init when loadPaths is absent, an empty string or an empty list.
+     * Thrown by init when loadPaths is absent, an empty string or an empty list, or a string
+     * whose comma-separated entries are all blank, such as " , ".
      */
     public class LoadPathsRequiredException extends NeoException {
         LoadPathsRequiredException() { }
@@ -52,7 +53,7 @@
 
     /**
      * Holds the path as the user wrote it, before backslashes are replaced and before it is made
-     * absolute.
+     * absolute; for a loadPaths string this is the trimmed entry.
      */
     public class LoadPathNotFoundException extends NeoException {
         public String path;
@@ -80,6 +81,7 @@
     public static final String APPCLASSES = "appClasses";
     private static final String WATCHINTERVAL = "watchInterval";
     private static final String WATCHEXTENSIONS = "watchExtensions";
+    private static final String LOADPATHS_DELIMITER = ",";
     private static final int SIXTY_SECONDS = 60;
 
     /**
@@ -151,14 +153,15 @@
             this.javaSetting = settings;
             this.applicationCFCPath = applicationPath;
 
-            // The empty-string test catches a plain string value before the cast to List below.
-            if (javaSetting.get(LOADPATHS) == null || javaSetting.get(LOADPATHS).equals("")) {
+            Object rawLoadPaths = javaSetting.get(LOADPATHS);
+            if (rawLoadPaths == null || rawLoadPaths.equals("")) {
                 throw new LoadPathsRequiredException();
             }
 
-            // resolvePaths rewrites this list in place, so the list inside the settings map ends
-            // up holding absolute paths.
-            this.loadPaths = (List<String>) javaSetting.get(LOADPATHS);
+            // A list given in the settings is used as it is, and resolvePaths rewrites it in
+            // place, so the list inside the settings map ends up holding absolute paths. A string
+            // is split into a new list, and the map keeps the original string.
+            this.loadPaths = toLoadPathList(rawLoadPaths);
             if (loadPaths == null || loadPaths.size() == 0) {
                 throw new LoadPathsRequiredException();
             }
@@ -209,6 +212,26 @@
      */
     public ClassLoader getClassLoader(List<String> paths) {
         return Objects.nonNull(paths) && paths.size() > 0? getCustomClassLoader(paths) : getApplicationClassLoader();
+    }
+
+    /**
+     * Accepts the loadPaths setting as a list or as a comma-separated string. Entries of a string
+     * are trimmed and blank ones dropped, so "lib, jars/" gives [lib, jars/] and " , " gives an
+     * empty list; a list is returned unchanged so resolvePaths can rewrite it in place.
+     */
+    private List<String> toLoadPathList(Object value) {
+        if (value instanceof String) {
+            List<String> paths = new ArrayList<String>();
+            String[] entries = ((String) value).split(LOADPATHS_DELIMITER);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (!entry.equals("")) {
+                    paths.add(entry);
+                }
+            }
+            return paths;
+        }
+        return (List<String>) value;
     }
 
     /**
